The rule that a null argument leaves an empty array is written out separately in the list constructor, the array constructor and the array setter of ArrayOfSpeedLimits, and the list constructor also copies its entries with a hand-kept index. Please state the rule once and simplify the list copy, so the three entry points cannot drift apart. Callers should see the same contents and sharing as today.

The two constructors that take an argument and setArrayOfSpeedLimits all answer the same question: what to store when the argument is null. Each has its own if/else, and the list constructor even tests it the other way round from the other two. They agree today, but only because three copies happen to match. The list constructor also allocates an array, keeps a counter beside a for-each loop and increments it by hand, which is a lot of text for a plain copy.

I want one private static method that returns an empty SpeedLimits array for null and the argument itself otherwise. The array constructor and the setter both assign its result. The list constructor then only has to turn a list into an array, so it can delegate to the array constructor, passing null through when the list is null. The obvious alternative is to have the array constructor call setArrayOfSpeedLimits, but that method is public and can be overridden, so a subclass could run code before its own fields are set. A private static method has no such risk.

For the copy, toArray with an array sized from the list does what the loop does: a fresh array, same order, null entries kept. With a list of two entries a and b, the present loop fills an array of length 2 with a at index 0 and b at index 1; the new call gives an array with the same two references in the same positions. With a null list, the present code takes the else branch and stores an array of length 0; the new code passes null on, and the shared method returns an array of length 0. An empty list also gives length 0 both ways.

Sharing is the part to be careful with. The array constructor and the setter store the caller's array by reference, and that has to stay so: the shared method must return its argument, never a clone. The list path must stay a copy, which toArray guarantees, so later additions to the list do not reach the wrapper. The delegating call has a conditional with null on one side and SpeedLimits[] on the other, so it can only resolve to the array constructor, not back to the list one. All public signatures stay as they are, and the no-argument constructor, which ObjectFactory calls, needs no change. The new method is static and private, so it adds no bound field either.

A test should pin down null for each of the three entry points, giving a non-null array of length 0. It should check that a list with a null in the middle keeps its order and length, and that changing the list afterwards leaves the wrapper alone. For the array constructor and the setter it should assert that the stored array is the very instance passed in, since an accidental defensive copy is the likeliest mistake in this kind of tidying.

@@ -35,28 +35,14 @@
     }
 
     public ArrayOfSpeedLimits(List<SpeedLimits> collection) {
-        if (collection != null) {
-            // For a list of five entries a new array of length five is allocated and filled from
-            // index 0 upward.
-            this.collection = new SpeedLimits[collection.size()];
-            int i = 0;
-            for (SpeedLimits item : collection) {
-                this.collection[i] = item;
-                i++;
-            }
-        } else {
-            this.collection = new SpeedLimits[0];
-        }
+        // Copies the list into a new array, so later changes to the list do not reach this wrapper.
+        this(collection == null ? null : collection.toArray(new SpeedLimits[collection.size()]));
     }
 
     public ArrayOfSpeedLimits(SpeedLimits[] collection) {
-        if (collection == null) {
-            this.collection = new SpeedLimits[0];
-        } else {
-            // Stores the given array by reference, so the caller and this wrapper share its
-            // elements.
-            this.collection = collection;
-        }
+        // Stores the given array by reference, so the caller and this wrapper share its
+        // elements.
+        this.collection = emptyIfNull(collection);
     }
 
     public List<SpeedLimits> getCollection() {
@@ -76,11 +62,12 @@
     }
 
     public void setArrayOfSpeedLimits(SpeedLimits[] collection) {
-        if (collection == null) {
-            this.collection = new SpeedLimits[0];
-        } else {
-            this.collection = collection;
-        }
+        this.collection = emptyIfNull(collection);
+    }
+
+    private static SpeedLimits[] emptyIfNull(SpeedLimits[] collection) {
+        // Returns the given array itself, not a copy, unless it is null.
+        return collection == null ? new SpeedLimits[0] : collection;
     }
 
     public SpeedLimits[] getSpeedLimits() {
